When the server reports a home version exactly one past the cached one, the success handler for a sub-device parameter reset or deletion advances the cached version and posts a partial-refresh event, even if the controller or sub device it was meant to patch is not in the cache at all. The cache then claims a version whose change it never received, and nothing reloads it. Callers should be able to ask that this case be handled like a version mismatch: keep the cached version and request a full home reload. Today's behaviour must stay the default.

Both branches of accept follow the same shape. They compare the server's home version with the cached one, and when the server is exactly one ahead they take a patch path. That path changes the cached MainDevice, advances the cached version and posts a "multi" UPDATE_HOME_FRAGMENT event. On any other outcome they post UPDATE_HOME to "HomeFragment" so the home screen reloads. The patch path rests on the idea that the local cache plus this one change equals the server's state at the new version.

That idea fails when the thing to patch is missing. In mode 0 the comment says so plainly: with no cached sub device at the address, nothing is saved. The next comment adds that the home update runs whenever the versions matched, even if the device was not found. So UtilityHelper.updateParamVerAndGetHome still runs, presenter.updater.updateHome probably gets a Home at the new version, and the partial refresh event goes out. Mode 1 has the same gap. If business.getMainDevice(mid) returns null, the loop and removeSubDevice are skipped, but updateCurrentHomeParamVer(response.getHomeVersion()) still runs and UPDATE_HOME_FRAGMENT is posted.

After that, the cache's version matches the server's, so later version checks pass too. The missing change is probably never fetched until something else forces a full reload. That is the weakness I want callers to be able to avoid.

Take an example. The server answers a reset with homeVersion 12. The cached home is at 11, and mid "M1" is not in the cache. Today expectedVersion is 11, matched stays 1, nothing is patched, and the version handling runs as if the reset had been applied. Then a "multi" UPDATE_HOME_FRAGMENT goes out. With the new option on, the same input ends on the else branch. UPDATE_HOME is posted to "HomeFragment", neither updateParamVerAndGetHome nor updater.updateHome runs, and the cached version stays at 11. With the option off, the result is exactly as today. The view's onParamReset is still called on both paths, because that call sits after the if/else and I do not touch it.

I make this an option and not a new default for two reasons. The task asks that today's behaviour stays, and existing presenters build the consumer through the two four-argument constructors. I add a public final boolean reloadIfUncached and two new constructors that take it as a fifth argument. The old constructors delegate with false. The order of the existing parameters stays the same in each overload, including the deletion constructor's payload-before-address order, so the two overloads stay unambiguous. Since the field is final, delegating through this(...) keeps every field assigned exactly once.

Inside accept I do not want to copy the reload branch into the patch path. The cleaner way is to let the patch attempt clear matched and then test matched a second time. So the first if (matched != 0) block now only tries the device patch. A second if (matched != 0) holds the version update and the multi event, and its else holds the UPDATE_HOME reload. Setting matched to 0 inside the first block routes the missing-device case onto the existing reload branch, with its existing event text. This keeps the order on the patch path the same: the device is patched first, then the home version moves, then the event is posted, as the existing comments describe.

For mode 0 I have to decide what "uncached" means. Patching needs both the MainDevice and the SubDevice at the address. A missing SubDevice under a present MainDevice leaves the cache just as stale as a missing MainDevice. So I hoist subDevice to a local set to null before the mainDevice check, assign it inside, and test subDevice == null afterwards. That one test covers both cases. When it is null and reloadIfUncached is set, matched becomes 0. The patch itself is unchanged when the sub device is found.

For mode 1 the patch only needs the MainDevice, since the loop writes the result sub devices into it and then removes the one at address. So the new condition is an else on the mainDevice != null check. I do not treat an empty resultSubDevices list as uncached. An empty list is a valid answer after a deletion, and removeSubDevice still does real work.

The mainDevice local in each branch is declared inside the first block and is not used by the second block. The version update and the event only touch response, business, presenter and msg, so splitting the block does not break any scope. In mode 0 the Home returned by updateParamVerAndGetHome is still pushed to presenter.updater only when it is non-null, as before.

Some comments would become false or incomplete, so I mend them. The class header now notes the fallback. The mode 0 comment about "nothing is saved" now says that with the option set the reload path is taken. The "home update runs whenever the versions matched" comment now qualifies that with the option. The mode 1 comment about setting the version directly still holds and stays where it is, now at the top of the second block. The constructor javadocs say which overload leaves the option off.

Some edge cases remain. With the option off, every combination of cached and uncached state behaves as today, because matched is only cleared when the flag is true. With the option on and the versions not matching, nothing changes either, since the first block is never entered. In mode 1 hideLoading still comes first and onSubDeviceDeleted still comes last on both paths. One thing does change with the flag on in mode 0: when the sub device is missing, presenter.updater.updateHome is no longer called. That is the point of the option, and callers who opt in should expect it.

Tests should cover both modes with the flag on and off. In mode 0, use a cached home at 11 and a response at 12. Check three cases: MainDevice present and SubDevice present, MainDevice present and SubDevice absent, and MainDevice absent. Check which event action and mode are posted, whether the cached version moves to 12, and that onParamReset is still called with the source device's mid and did. In mode 1, check that a missing MainDevice with the flag on posts UPDATE_HOME, never calls updateCurrentHomeParamVer, and still calls hideLoading and onSubDeviceDeleted. A present MainDevice should keep the existing order: updateMainDevice, then handler.onDeviceChanged, then the version update.

@@ -5,7 +5,8 @@
  * DeleteSubDeviceInfo, so the casts in accept line up. In both branches the cache is patched only
  * when the server's home version is exactly one past the cached one, followed by a multi-mode
  * UPDATE_HOME_FRAGMENT event. Otherwise an UPDATE_HOME event asks the home fragment to reload, and
- * each branch ends by notifying its view.
+ * each branch ends by notifying its view. When reloadIfUncached is set, a matching version whose
+ * target is missing from the cache takes the reload path as well instead of advancing the version.
  */
 package app.device;
 
@@ -41,6 +42,11 @@
      * Holds a SubDevice for mode 0 and a DeleteSubDeviceInfo for mode 1.
      */
     public final Object payload;
+    /**
+     * When set, a matching version whose device cannot be found in the cache is handled like a
+     * mismatch: the cached version is left alone and UPDATE_HOME asks for a reload.
+     */
+    public final boolean reloadIfUncached;
 
     @Override
     public final void accept(Object result) {
@@ -81,12 +87,14 @@
                     }
                     if (matched != 0) {
                         MainDevice mainDevice = business.getMainDevice(mid);
+                        SubDevice subDevice = null;
                         if (mainDevice != null) {
                             // Only the sub device at address changes. It takes the source's param
                             // and is written back into the main device, which then goes to the
                             // updater and to the Business cache. With no cached sub device at that
-                            // address, nothing is saved.
-                            SubDevice subDevice = business.getSubDevice(mid, address);
+                            // address, nothing is saved, and with reloadIfUncached set the reload
+                            // path below is taken.
+                            subDevice = business.getSubDevice(mid, address);
                             if (subDevice != null) {
                                 subDevice.setParam(sourceDevice.getParam());
                                 mainDevice.setSubDevice(subDevice);
@@ -94,8 +102,15 @@
                                 business.updateMainDevice(mainDevice);
                             }
                         }
-                        // The home update runs whenever the versions matched, even if the device
-                        // was not found.
+                        if (subDevice == null && this.reloadIfUncached) {
+                            // Nothing cached could be patched, so the cache must not claim the new
+                            // version; fall through to the reload path instead.
+                            matched = 0;
+                        }
+                    }
+                    if (matched != 0) {
+                        // The home update runs whenever the versions matched and, unless
+                        // reloadIfUncached is set, even if the device was not found.
                         Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                         if (home != null) {
                             presenter.updater.updateHome(home);
@@ -162,7 +177,13 @@
                             // The Business cache is updated before the handler hears of the
                             // changed device.
                             presenter.handler.onDeviceChanged(mainDevice);
-                        }
+                        } else if (this.reloadIfUncached) {
+                            // No cached controller to remove the sub device from; reload instead
+                            // of advancing the version.
+                            matched = 0;
+                        }
+                    }
+                    if (matched != 0) {
                         // Unlike mode 0, the version is set directly from the response, and no
                         // Home is pushed to the handler.
                         Business.INSTANCE.updateCurrentHomeParamVer(response.getHomeVersion());
@@ -185,24 +206,44 @@
     }
 
     /**
-     * Sets mode 0. sourceDevice must be non-null, since accept reads its param, mid and did.
+     * Sets mode 0 with reloadIfUncached off. sourceDevice must be non-null, since accept reads its
+     * param, mid and did.
      */
     public SubDeviceResultConsumer(AddSubDevicePresenter presenter, String mid, int address, SubDevice sourceDevice) {
+        this(presenter, mid, address, sourceDevice, false);
+    }
+
+    /**
+     * Sets mode 0. With reloadIfUncached, a matching version whose sub device is not cached is
+     * handled like a version mismatch.
+     */
+    public SubDeviceResultConsumer(AddSubDevicePresenter presenter, String mid, int address, SubDevice sourceDevice, boolean reloadIfUncached) {
         this.mode = 0;
         this.presenter = presenter;
         this.mid = mid;
         this.address = address;
         this.payload = sourceDevice;
-    }
-
-    /**
-     * Sets mode 1. Unlike the first constructor, the payload comes before the address.
+        this.reloadIfUncached = reloadIfUncached;
+    }
+
+    /**
+     * Sets mode 1 with reloadIfUncached off. Unlike the first constructor, the payload comes
+     * before the address.
      */
     public SubDeviceResultConsumer(ControllerSettingsPresenter presenter, String mid, DeleteSubDeviceInfo deleteInfo, int address) {
+        this(presenter, mid, deleteInfo, address, false);
+    }
+
+    /**
+     * Sets mode 1. With reloadIfUncached, a matching version whose controller is not cached is
+     * handled like a version mismatch.
+     */
+    public SubDeviceResultConsumer(ControllerSettingsPresenter presenter, String mid, DeleteSubDeviceInfo deleteInfo, int address, boolean reloadIfUncached) {
         this.mode = 1;
         this.presenter = presenter;
         this.mid = mid;
         this.payload = deleteInfo;
         this.address = address;
+        this.reloadIfUncached = reloadIfUncached;
     }
 }
